The time checks in the Utils tests cover the device's 12-hour clock only for a single time slot. The arrival window shown for timed prize reasons is checked in 24-hour form only, so a 12-hour regression there would go unnoticed. No case pins how the hour reads at noon. The US locale the 12-hour assertions depend on is set inside one test and never put back, so it leaks into later tests. Every time check in this class should run under a known locale that is restored afterwards, and both clock formats should be covered.

The class tests the Utils singleton against a Robolectric application context. Two of its tests depend on how times are formatted. `timeSlotFollowsTheDeviceClock` writes "24" and then "12" into `Settings.System.TIME_12_24` and checks that `getTime` renders 21:05 as "21:05" and then as "9:05 PM". `timeBasedReasonsShowTheArrivalWindowOthersTheLastDay` writes "24" and checks that `setMagicalPrizeTimeInfo` fills the name view with the "arrive between" string and the value view with "19:30 - 20:00". For a reason outside the list it checks "valid until" and the bare date "2026-10-03".

The first gap is that the arrival window is checked only under a 24-hour clock. The comment on that case says the value is "start - end in device time", and the 24-hour output matches what `getTime` produces for each end. So the window is probably built from the same formatter. Nothing checks that it follows the device when the device uses a 12-hour clock, yet that is the half of the behaviour a user on a 12-hour phone sees. A change that formatted the window with a fixed pattern would still pass today.

The second gap is the locale. The only `Locale.setDefault(Locale.US)` sits inside `timeSlotFollowsTheDeviceClock`, with a comment saying it is there so the 12-hour form reads "9:05 PM". It is never restored. Any test that runs after it in the same JVM inherits US as the default locale, and the arrival-window test gets US only if JUnit happens to run the clock test first. Once I add 12-hour expectations to the arrival-window test, that test needs the locale as much as the clock test does. Leaving the call where it is would make the new case depend on method order.

I could copy the `Locale.setDefault` call into the second test. That still leaks the locale out of the class, though, and leaves two places to keep in step. A `@Before` that records `Locale.getDefault()` into a field and sets US, paired with an `@After` that puts the recorded value back, fixes the locale for every test here and for nothing outside it. The other tests compare button labels and detail names against `context.getString(...)`, so both sides of those assertions resolve through the same resources. A fixed US default cannot change their outcome. With the locale set in setup, the inline call and its comment in the clock test go, and the setup method carries a comment saying why US is chosen.

The same `Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, ...)` line appears three times today and will appear four times once the 12-hour window case is in. A small private `useClock(String hours)` helper next to `assertState` reads better at each call site. It also keeps the setting name in one spot. The helper takes the raw "12" or "24" value, the same strings already written, so it changes nothing about what the tests put into the settings provider.

For the window under a 12-hour clock, I reuse the same list, `Arrays.asList("PARADE", "SHOW")`, and use "PARADE" as the reason this time. That also exercises the other entry of the timed-reason list, since today only "SHOW" is tested as a member. Start 19:30 and end 20:00 under "12" should give the name "arrive between" and the value "7:30 PM - 8:00 PM". That is the 12-hour form `getTime` already gives for 21:05, applied to both ends with the same " - " separator the 24-hour case shows. Under the 24-hour setting the same inputs give "19:30 - 20:00", as the existing assertion states.

The "valid until" half deserves a 12-hour run too. Its value is documented as the end's date alone, so switching the clock should not touch it. With reason "RIDE", start 2026-10-01T19:30:00 and end 2026-10-03T20:00:00 under "12", I expect "valid until" and "2026-10-03", exactly as under "24". If the date path were ever rebuilt on top of the clock-aware formatter, this would catch a time creeping into what should be a plain day.

The noon case pins a detail the 21:05 example cannot. At 21:05 the hour patterns `h`, `K` and `hh` give 9, 9 and 09. The existing "9:05 PM" already rules out `hh`, but `K` would still pass, and it renders noon as "0:00 PM". Adding 2026-10-01T12:00:00 and expecting "12:00" under "24" and "12:00 PM" under "12" fixes the 12-hour hour to the usual 1–12 range. It also confirms that the 24-hour form does not wrap noon. I stay away from midnight and single-digit morning hours. In the 24-hour form their output depends on whether the pattern pads the hour, and nothing in the present assertions settles that, so I would be guessing.

The `getTime(context, null)` check stays as it is and now runs under the "12" setting the helper leaves in place. That matches today, since the putString just before it also writes "12". The arrival-window test still begins by selecting "24", now through the helper, so its first two blocks keep their current expectations. Its new 12-hour block comes last and changes nothing above it.

For `@Before` and `@After` I need imports of `org.junit.Before` and `org.junit.After` beside the existing `org.junit.Test`. `Locale` is already imported for the current call, and `Settings` stays imported because the helper uses it. The saved locale is a plain instance field. JUnit creates a fresh instance per test method, so there is no sharing problem, and it fits beside the existing `context` and `utils` fields.

The header comment of the file lists what the class exercises. I extend it to say that the time checks run under a fixed US locale restored after each test. That is now a property of the whole class rather than a remark inside one method, so a reader of the header knows why "PM" strings are safe to hard-code.

To compare, the current class has one 12-hour assertion, "9:05 PM" for 21:05, and a locale set inside one test and never restored. After the change it has 12-hour assertions for 21:05, for noon, for the arrival window and for the last day. Each test starts under US and ends with the earlier default restored. The 24-hour expectations "21:05", "19:30 - 20:00" and "2026-10-03" are all still there unchanged, and the new "12:00" joins them.

No check is dropped or loosened. The button-state, clickability, vid-suffix and wallpaper tests are untouched apart from now running under a known locale. None of their expectations are formatted times, so that does not affect what they assert.

@@ -1,5 +1,6 @@
 /*
- * Exercises the Utils singleton with a real context: the button text and enabled state for each
+ * Exercises the Utils singleton with a real context under a fixed US locale that is restored after
+ * each test: the button text and enabled state for each
  * prize status, which statuses are clickable, time formatting that follows the device's 12/24-hour
  * setting, the arrival-window or last-day info, the ticket-id suffix and the wallpaper asset id
  * taken from a URL.
@@ -18,6 +19,8 @@
 
 import com.evtetec.pelretia.harmony_ui.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,21 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final Utils utils = Utils.INSTANCE;
+    // Default locale found when a test starts, put back afterwards so the US locale set here does
+    // not leak into tests that run later in the same process.
+    private Locale savedLocale;
+
+    @Before
+    public void fixLocale() {
+        // The time assertions are written for US output, so the 12-hour form reads "9:05 PM".
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     @Test
     public void redeemButtonFollowsThePrizeStatus() {
@@ -72,20 +90,21 @@
 
     @Test
     public void timeSlotFollowsTheDeviceClock() {
-        // The locale is fixed so that the 12-hour form renders as "9:05 PM".
-        Locale.setDefault(Locale.US);
         // TIME_12_24 in system settings decides between the 24-hour and 12-hour output.
-        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
+        useClock("24");
         assertEquals("21:05", utils.getTime(context, "2026-10-01T21:05:00"));
-        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
+        // Noon keeps its hour in both forms: 12:00 on the 24-hour clock, 12:00 PM on the 12-hour one.
+        assertEquals("12:00", utils.getTime(context, "2026-10-01T12:00:00"));
+        useClock("12");
         assertEquals("9:05 PM", utils.getTime(context, "2026-10-01T21:05:00"));
+        assertEquals("12:00 PM", utils.getTime(context, "2026-10-01T12:00:00"));
         // A null time gives an empty string rather than throwing.
         assertEquals("", utils.getTime(context, null));
     }
 
     @Test
     public void timeBasedReasonsShowTheArrivalWindowOthersTheLastDay() {
-        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
+        useClock("24");
         TextView name = new TextView(context);
         TextView value = new TextView(context);
 
@@ -98,6 +117,18 @@
 
         // RIDE is not in the list, so the name reads "valid until" and the value is the end's date
         // alone.
+        utils.setMagicalPrizeTimeInfo(context, name, value, Arrays.asList("PARADE", "SHOW"), "RIDE",
+                "2026-10-01T19:30:00", "2026-10-03T20:00:00");
+        assertEquals(context.getString(R.string.harmony_valid_util), name.getText().toString());
+        assertEquals("2026-10-03", value.getText().toString());
+
+        // Under a 12-hour clock the window follows the device as well, while the last day stays a
+        // plain date.
+        useClock("12");
+        utils.setMagicalPrizeTimeInfo(context, name, value, Arrays.asList("PARADE", "SHOW"), "PARADE",
+                "2026-10-01T19:30:00", "2026-10-01T20:00:00");
+        assertEquals(context.getString(R.string.harmony_arrive_between), name.getText().toString());
+        assertEquals("7:30 PM - 8:00 PM", value.getText().toString());
         utils.setMagicalPrizeTimeInfo(context, name, value, Arrays.asList("PARADE", "SHOW"), "RIDE",
                 "2026-10-01T19:30:00", "2026-10-03T20:00:00");
         assertEquals(context.getString(R.string.harmony_valid_util), name.getText().toString());
@@ -123,6 +154,14 @@
     }
 
     /**
+     * Switches the device between the 12-hour ("12") and 24-hour ("24") clock that the time
+     * helpers read.
+     */
+    private void useClock(String hours) {
+        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, hours);
+    }
+
+    /**
      * Checks the label against the resolved string and the enabled flag together.
      */
     private void assertState(Button button, int text, boolean enabled) {
